A fetch of the AppSet ID can leave its caller waiting forever: if the Play services task never completes, neither callback method is ever called. The same fetch can also report twice. If `onSuccess` throws, `onFailure` follows it. If a synchronous failure callback throws, a second `onFailure` follows. If listener registration fails after the task has already succeeded, both outcomes can arrive. Callers need every fetch to end in exactly one outcome. They also need a way to set an upper bound on the wait, after which the fetch reports a failure instead of staying silent. The existing two-argument call should keep working unchanged.

Today `fetchAppSetId` starts the Play services task and hangs two reflective listener proxies on it, both running on a shared single-thread `EXECUTOR`. Early problems go straight to `callback.onFailure` on the caller's thread. These are a null context, an unsupported device, a null client and a null task. Anything thrown inside the big try, including reflection failures, lands in the outer catch and becomes another `onFailure`. Nothing in the method bounds how long the task may stay pending. If the task neither succeeds nor fails, the callback is never called, and a caller holding state for the answer waits indefinitely.

The second weakness is that the method has no notion of "already reported". The file's own comments admit two cases. An exception thrown by `onSuccess` is caught by the success proxy's catch, which then calls `onFailure`. An exception thrown by a synchronous `onFailure` inside the try reaches the outer catch, which calls `onFailure` again. There is also a quieter race. `addOnSuccessListenerMethod.invoke` may register on a task that has already completed, so the success proxy can run on the executor while the caller's thread goes on to `addOnFailureListenerMethod.invoke`. If that second reflective call throws, the outer catch reports a failure after a success has been delivered.

Both problems come from the same gap: there is no per-fetch object that owns the right to deliver the outcome. So I want one small private wrapper around the caller's callback, created once per fetch. It holds an `AtomicBoolean` and lets only the first `success` or `failure` through. Later calls are logged and dropped. Every place in the method that currently does `if (callback != null) callback.onX(...)` goes through this guard instead. That covers the two early failures, the null client and null task branches, both listener proxies and the outer catch. The null check on the callback moves into the guard, so call sites get shorter.

I use `compareAndSet` rather than a plain flag because outcomes really can come from two threads. The caller's thread reports early and registration failures. The executor thread reports listener results and, with this change, timeouts. A volatile boolean checked and then set would still let two threads both pass the check. The atomic swap settles the race in one step, and whichever thread loses only logs the drop.

For the timeout I need something that can fire later. The code itself suggests reusing what is there. `EXECUTOR` is already the single thread on which all task outcomes run. If I turn it into a `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor()`, it is still an `Executor` and can still be passed to `addOnSuccessListener` and `addOnFailureListener`. The timeout task then runs on the same thread as the listeners. That keeps the promise that callbacks from the executor run one at a time, and the success proxy cannot run concurrently with the timeout. A separate timer thread or a `Handler` would add a second delivery thread and break that promise. A blocking wait on the caller's thread would turn an asynchronous API into a synchronous one.

The guard arms the timeout itself. It stores the `ScheduledFuture` and cancels it as soon as any outcome wins. A fast success does not leave a pending job that fires later and gets dropped. The job's own delivery also goes through the guard, so if cancellation loses the race, the worst case is a logged drop. If the guard is somehow already delivered at arming time, it skips scheduling, or cancels right after scheduling. A timeout of zero or less means no timeout at all.

I arm the timeout right after `startTime` is taken, before `getClient`. That way the bound covers the same span as the reported `duration`. Client creation and the reflective calls are inside it, not just the wait on the task. If `getClient` or `getAppSetIdInfo` throws, or returns null, the failure goes through the guard, which cancels the armed timeout. Early failures return before this point, so they never arm anything.

The public shape changes compatibly. The existing `fetchAppSetId(Context, AppSetIdCallback)` stays, and `AppSetIdManager` keeps calling it as it does today. It delegates to a new three-argument form with a timeout of 0, so it never times out. A caller that wants a bound passes milliseconds in the new form. The timeout failure text is "AppSetIdUtil getAppSetId timed out after " followed by the value and "ms". All existing failure texts stay character for character, because callers may log or match them.

What callers of the two-argument form will notice is the exactly-once rule. Take a callback whose `onSuccess` throws `new RuntimeException("boom")`. Today the callback gets `onSuccess` and then `onFailure("AppSetIdUtil getAppSetId invoke AppSetIdInfo error:boom")`. Under the new lines it gets only `onSuccess`. The proxy's catch still logs "getAppSetId invoke AppSetIdInfo error: boom", but the guard drops the failure because the outcome is already delivered. Likewise, an `onFailure` that throws on an early branch used to get a second `onFailure` from the outer catch. Now it gets just the one. I state this in the task because it is observable.

A timeout example: a fetch made with a timeout of 3000 whose task never completes. Today no callback method is ever invoked. Under the new lines, about 3000 ms after `startTime` the executor runs the timeout job. It logs an error and calls `onFailure("AppSetIdUtil getAppSetId timed out after 3000ms")`. If the task then succeeds at, say, 3400 ms, the success proxy still builds an `AppSetIdInfo2` with a duration near 3400. `guard.success` refuses it, and only a debug line records the drop.

There are edge cases to keep in mind. Because the timeout shares the single executor thread, a slow callback from another fetch can delay a timeout beyond its nominal value. I accept that trade in exchange for serialized delivery, and I mention it in the javadoc. An exception thrown by the caller's `onFailure` inside the scheduled job is swallowed by the scheduled future rather than crashing the thread. That matches how the success listener's own exceptions are contained. The failure proxy and the reflective-read failure in the success proxy keep their messages and their thread. Only their delivery path changes.

The comments have to follow the behaviour. The file header, the `EXECUTOR` doc and the `AppSetIdCallback` docs gain the timeout and at-most-once wording. The success proxy's comment no longer promises an `onFailure` after a throwing `onSuccess`. The outer catch's comment no longer describes a second `onFailure`. The remaining comments still hold. These include the one about the null task being reported on the caller's thread and the one about listeners added to a completed task still firing.

Tests should pin the following. The two-argument form delivers a success exactly once when `onSuccess` throws. A throwing `onFailure` on the null-context path is called once, and the exception does not escape `fetchAppSetId`. A never-completing task with a short timeout yields exactly one `onFailure` carrying the timeout text, on the executor thread. A task that completes before the timeout yields only `onSuccess`, and the scheduled job is cancelled. A timeout of 0 behaves as today for a pending task, meaning no callback. A late success after a timeout produces no second callback.

@@ -4,7 +4,9 @@
  * into an AppSetIdInfo2 holding the ID, its scope and the milliseconds the fetch took. Failures
  * found before a task exists are reported to the callback on the caller's thread. Task outcomes
  * are delivered through listener proxies on one single-thread executor shared by every fetch, so
- * those callbacks run one at a time off the caller's thread.
+ * those callbacks run one at a time off the caller's thread. An optional timeout, scheduled on the
+ * same executor, turns a task that never completes into a failure, and every fetch delivers at
+ * most one outcome to its callback.
  */
 package app.appset;
 
@@ -19,6 +21,10 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log.Logger;
 
@@ -32,12 +38,13 @@
 
     /**
      * One worker thread shared by all fetches; both the success and failure listeners are
-     * registered on it.
-     */
-    private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
-
-    /**
-     * Callback for asynchronous AppSetID fetch.
+     * registered on it, and fetch timeouts are scheduled on it, so none of them run concurrently.
+     */
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Callback for asynchronous AppSetID fetch. Each fetch calls at most one of onSuccess and
+     * onFailure, once.
      */
     public interface AppSetIdCallback {
         /**
@@ -47,7 +54,7 @@
 
         /**
          * Runs on the caller's thread for early failures, or on the executor thread if the task
-         * fails or reading the result fails.
+         * fails, reading the result fails, or the fetch timeout elapses before any other outcome.
          */
         void onFailure(String errorMsg);
     }
@@ -65,6 +72,59 @@
          * start of 1000 and a listener time of 1250 give 250.
          */
         public long duration = -1;
+    }
+
+    /**
+     * Wraps the caller's callback for one fetch so that exactly one outcome is delivered: the
+     * first call to success or failure wins and every later call is logged and dropped.
+     */
+    private static final class DeliveryGuard {
+
+        private final AppSetIdCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeoutFuture;
+
+        DeliveryGuard(AppSetIdCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Schedules a failure on the shared executor if no outcome has been delivered within
+         * timeoutMs milliseconds. Does nothing for a timeout of zero or less. A busy executor can
+         * delay the timeout beyond timeoutMs.
+         */
+        void armTimeout(final long timeoutMs) {
+            if (timeoutMs <= 0 || delivered.get()) return;
+            timeoutFuture = EXECUTOR.schedule(() -> {
+                Logger.errorLog("AppSetIdUtil", "getAppSetId timed out after " + timeoutMs + "ms");
+                failure("AppSetIdUtil getAppSetId timed out after " + timeoutMs + "ms");
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+            // An outcome may have won while the timeout was being scheduled.
+            if (delivered.get()) cancelTimeout();
+        }
+
+        void success(AppSetIdInfo2 info) {
+            if (!delivered.compareAndSet(false, true)) {
+                Logger.debug("AppSetIdUtil", "getAppSetId success dropped: an outcome was already delivered");
+                return;
+            }
+            cancelTimeout();
+            if (callback != null) callback.onSuccess(info);
+        }
+
+        void failure(String errorMsg) {
+            if (!delivered.compareAndSet(false, true)) {
+                Logger.debug("AppSetIdUtil", "getAppSetId failure dropped: an outcome was already delivered: " + errorMsg);
+                return;
+            }
+            cancelTimeout();
+            if (callback != null) callback.onFailure(errorMsg);
+        }
+
+        private void cancelTimeout() {
+            ScheduledFuture<?> future = timeoutFuture;
+            if (future != null) future.cancel(false);
+        }
     }
 
     /**
@@ -92,25 +152,40 @@
      * @param callback Callback to receive the AppSet ID or error.
      */
     public static void fetchAppSetId(Context context, final AppSetIdCallback callback) {
+        fetchAppSetId(context, 0, callback);
+    }
+
+    /**
+     * Fetches the AppSet ID asynchronously, failing if no outcome arrives in time.
+     *
+     * @param context   Android Context.
+     * @param timeoutMs Milliseconds from the start of the fetch after which onFailure is
+     *                  delivered if nothing else has been; zero or less waits without limit.
+     * @param callback  Callback to receive the AppSet ID or error, exactly once.
+     */
+    public static void fetchAppSetId(Context context, long timeoutMs, final AppSetIdCallback callback) {
+        final DeliveryGuard guard = new DeliveryGuard(callback);
         try {
             Logger.debug("AppSetIdUtil", "getAppSetId invoked");
 
             // Fails on the caller's thread before any Play services call is made.
             if (context == null) {
                 Logger.debug("AppSetIdUtil", "getAppSetId failed: context is null");
-                if (callback != null) callback.onFailure("AppSetIdUtil Context is null");
+                guard.failure("AppSetIdUtil Context is null");
                 return;
             }
 
             if (!isSupported()) {
                 Logger.debug("AppSetIdUtil", "getAppSetId failed: AppSetIdUtil not support get appsetid");
-                if (callback != null) callback.onFailure("AppSetIdUtil not support get appsetid");
+                guard.failure("AppSetIdUtil not support get appsetid");
                 return;
             }
 
             // Taken before getClient so the reported duration covers client creation as well as
             // the wait for the task.
             final long startTime = System.currentTimeMillis();
+            // Armed from the same point as duration; any outcome delivered later cancels it.
+            guard.armTimeout(timeoutMs);
 
             // 通过反射获取 AppSet client
             Class<?> appSetClass = AppSet.class;
@@ -158,14 +233,14 @@
                                         appSetIdInfo2.id = appsetId;
                                         appSetIdInfo2.scope = scope;
                                         appSetIdInfo2.duration = duration;
-                                        // Runs on the executor thread; an exception thrown by
-                                        // onSuccess itself is caught below, so the callback then
-                                        // also gets onFailure.
-                                        if (callback != null) callback.onSuccess(appSetIdInfo2);
+                                        // Runs on the executor thread; dropped if a timeout or
+                                        // failure was already delivered. An exception thrown by
+                                        // onSuccess itself is caught and logged below, but the
+                                        // guard then drops the onFailure.
+                                        guard.success(appSetIdInfo2);
                                     } catch (Exception e) {
                                         Logger.errorLog("AppSetIdUtil", "getAppSetId invoke AppSetIdInfo error: " + e.getMessage());
-                                        if (callback != null)
-                                            callback.onFailure("AppSetIdUtil getAppSetId invoke AppSetIdInfo error:" + e.getMessage());
+                                        guard.failure("AppSetIdUtil getAppSetId invoke AppSetIdInfo error:" + e.getMessage());
                                     }
                                 }
                                 return null;
@@ -185,8 +260,7 @@
                                     String msg = args != null && args.length > 0 && args[0] instanceof Exception
                                             ? ((Exception) args[0]).getMessage() : null;
                                     Logger.errorLog("AppSetIdUtil", "getAppSetId task failed: " + msg);
-                                    if (callback != null)
-                                        callback.onFailure("AppSetIdUtil getAppSetId task failed:" + msg);
+                                    guard.failure("AppSetIdUtil getAppSetId task failed:" + msg);
                                 }
                                 return null;
                             }
@@ -200,19 +274,18 @@
                     addOnFailureListenerMethod.invoke(task, EXECUTOR, onFailureListener);
                 } else {
                     Logger.debug("AppSetIdUtil", "getAppSetId failed: AppSetIdUtil getAppSetIdInfo returned null");
-                    if (callback != null)
-                        callback.onFailure("AppSetIdUtil getAppSetIdInfo returned null");
+                    guard.failure("AppSetIdUtil getAppSetIdInfo returned null");
                 }
             } else {
                 Logger.debug("AppSetIdUtil", "getAppSetId failed: AppSetIdUtil getClient returned null");
-                if (callback != null) callback.onFailure("AppSetIdUtil getClient returned null");
+                guard.failure("AppSetIdUtil getClient returned null");
             }
         } catch (Exception e) {
-            // Also catches an exception thrown by a synchronous onFailure call inside the try,
-            // which leads to a second onFailure here.
+            // Also catches an exception thrown by a synchronous onFailure call inside the try, or
+            // a registration error after the task already delivered; the guard drops the second
+            // outcome in both cases.
             Logger.errorLog("AppSetIdUtil", "getAppSetId error: " + e.getMessage());
-            if (callback != null)
-                callback.onFailure("AppSetIdUtil getAppSetId error:" + e.getMessage());
+            guard.failure("AppSetIdUtil getAppSetId error:" + e.getMessage());
         }
     }
 }
